User rows in the favorites list keep whatever click callbacks and product the adapter held when they were bound. If didClick, didClickOffer or product is set later, rows already on screen go on calling the old callbacks and showing the old product until something binds them again. A list that fills before its product arrives therefore looks and behaves wrongly. Rows that are already bound should use the latest callbacks on the next click, and setting the product should update them immediately, without the caller notifying the adapter. Loader rows and setData should stay as they are.

In onBindViewHolder, a user row gets config with the context, the user and the adapter's product, and then the two function values currently stored in didClick and didClickOffer. All three adapter properties are plain vars, so assigning one of them changes the adapter and nothing else. The comment above didClick says as much: a replacement only reaches rows bound afterwards. That makes the result depend on the order in which a screen sets things up, and the adapter gives no sign when the order is wrong.

Suppose product is null and didClick is still the default empty lambda when a row for user A is bound. The row is configured with null and holds the empty lambda. If the screen then assigns product P and a real didClick, the row still shows what config made of null, and a tap probably runs the empty lambda. With the new code, assigning P calls config for that row again with user A and P, and a tap reaches the real didClick, because the row now holds a function that reads the property when it is called.

For the callbacks, the smallest sound fix is one level of indirection. The adapter keeps two private functions, forwardClick and forwardClickOffer, and each calls whatever the matching property holds at that moment. Rows receive these in place of the property values, so replacing a callback needs no work on any row. Both are created once per adapter and shared by all rows, so binding allocates no new lambda. didClick and didClickOffer keep their names, types and empty defaults, so code that assigns them still compiles.

The product needs a different treatment, because it is passed to config as a value and probably ends up in the row's views. Reading it late is not enough; someone has to call config again. I therefore give product a setter that stores the value and then configures the bound rows. Its initial null does not go through the setter, so creating an adapter triggers no refresh.

The obvious alternative is to call notifyDataSetChanged or notifyItemRangeChanged from the setter. I decide against it because setData only stores the list and leaves notification to the caller. Between setData and that notification, the positions in the stored list need not match what the RecyclerView believes, so a change notification computed from the new list could address the wrong rows. RecyclerView also rejects change notifications while it is computing a layout, whereas assigning product is harmless at that point today. Configuring the bound rows directly avoids both problems and starts no change animation.

To do that, the adapter has to know which rows are bound and to which user. A private map, boundUsers, goes from FavoriteViewHolder to the user it was last configured with, and onBindViewHolder fills it. Binding the same holder to another user overwrites its entry, so there is never more than one user per row. Storing the user, and not a position, also covers the moment after setData: a row that still shows user A is refreshed as user A, even if the new list has user B in that place. The caller's later notification then rebinds it as usual.

Entries leave the map in onViewRecycled. That is the right moment, and detaching from the window is not, because RecyclerView can keep a row that has just scrolled off in its view cache and bring it back without another bind. Such a row is still bound and has to receive the new product too. Once a row is recycled for reuse, it is bound again before it is shown, so the refresh can skip it. The override calls super first and ignores holders that are not FavoriteViewHolder, so loader rows never enter or leave the map.

Config and the callback assignments move into one helper, configureRow, which both onBindViewHolder and the refresh use. It keeps today's order, config first and callbacks second. I cannot rule out that config touches the holder's callbacks, and with the shared helper a refreshed row ends in the same state as a freshly bound one. That config can run more than once on a holder is already a requirement of recycling, so the repeated call should be safe.

The setter does not compare the new product with the old one. A caller may change a product in place and assign the same object again, and skipping that case would leave the rows stale. The cost is one config call per bound row, and none while the map is empty, for example before setData. One consequence deserves attention: assigning product can now touch views, so it has to happen on the main thread. Screens probably do that already, but it still has to be checked.

A test should bind a row for one user with a null product, assign a product without any notification, and check that the row shows it. A second should bind a row, replace didClick and didClickOffer, trigger both actions and expect only the new callbacks to run, with the row's user. A third should recycle the row, assign another product and check that the row is left alone until it is bound again. It is also worth calling setData with a different list just before assigning the product, to confirm that the bound row keeps its own user until the caller notifies the adapter.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a mixed list in which GalranexUser entries become favorite-user rows
  * and Loader entries become loader rows. setData stores the list, and getItemCount,
  * getItemViewType and onBindViewHolder all read it. getItemViewType returns an enum ordinal, which
- * onCreateViewHolder turns back into a ViewType to choose the binding to inflate. On bind, user
- * rows receive the context, the shared product and the adapter's current click callbacks.
+ * onCreateViewHolder turns back into a ViewType to choose the binding to inflate. User rows follow
+ * the adapter for as long as they are bound: a click goes to the callback that is set at that
+ * moment, and a new product is passed on to them at once.
  */
 package com.galranex.mobile.ui.channels.recyclerview
 
@@ -29,17 +30,36 @@
      */
     private var data: List<Any>? = null
 
+    /**
+     * The user rows that are bound now, each with the user it was last configured with. A row
+     * leaves the map when it is recycled.
+     */
+    private val boundUsers = mutableMapOf<FavoriteViewHolder, GalranexUser>()
+
     private enum class ViewType {
         USER_VIEW_TYPE, LOADER_VIEW_TYPE
     }
 
     /**
-     * Copied into each user row when it is bound, so replacing this later only reaches rows bound
-     * afterwards; the same holds for didClickOffer and product.
+     * Read at the time of each click, so replacing this also takes effect for rows that are
+     * already bound; the same holds for didClickOffer.
      */
     var didClick: (GalranexUser) -> Unit = { }
     var didClickOffer: (GalranexUser) -> Unit = { }
+
+    /**
+     * Passed to every user row. Setting it configures the bound rows again, so it has to be set on
+     * the main thread, and the adapter needs no notification for it.
+     */
     var product: Product? = null
+        set(value) {
+            field = value
+            refreshBoundUsers()
+        }
+
+    // Rows hold these instead of the callbacks themselves, which may be replaced at any time.
+    private val forwardClick: (GalranexUser) -> Unit = { user -> didClick(user) }
+    private val forwardClickOffer: (GalranexUser) -> Unit = { user -> didClickOffer(user) }
 
     fun setData(data: List<Any>) {
         this.data = data
@@ -65,10 +85,17 @@
             // Loader rows fail this check and are left exactly as inflated, with no data bound.
             if (getItemViewType(position) == ViewType.USER_VIEW_TYPE.ordinal) {
                 val itemViewHolder = viewHolder as FavoriteViewHolder
-                itemViewHolder.config(context, item as GalranexUser, product)
-                itemViewHolder.didClick = didClick
-                itemViewHolder.didClickOffer = didClickOffer
+                val user = item as GalranexUser
+                configureRow(itemViewHolder, user)
+                boundUsers[itemViewHolder] = user
             }
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is FavoriteViewHolder) {
+            boundUsers.remove(viewHolder)
         }
     }
 
@@ -92,4 +119,20 @@
         return if (data == null) 0 else data!!.size
     }
 
+    private fun configureRow(viewHolder: FavoriteViewHolder, user: GalranexUser) {
+        viewHolder.config(context, user, product)
+        viewHolder.didClick = forwardClick
+        viewHolder.didClickOffer = forwardClickOffer
+    }
+
+    /**
+     * Works on the rows and not on positions, because setData may have stored a list that the
+     * RecyclerView has not been notified about yet.
+     */
+    private fun refreshBoundUsers() {
+        for ((viewHolder, user) in boundUsers) {
+            configureRow(viewHolder, user)
+        }
+    }
+
 }
